Schedule labels for dates beyond tomorrow show only month and day, so a lesson from last year or next year looks like one from this year. Show the year on labels for dates outside the current year, and keep dates within it short.

When `tomorrow` is false, the label falls through to `formatDate(time, "MM.dd")`, and the only other thing appended is `weekStr`. Neither part says which year the time belongs to. Suppose the device date is 10 June 2025. A `lessonCard.beginTime` on 5 March 2024 and one on 5 March 2025 both give `03.05`, and only the weekday differs. A user scrolling through older lessons cannot be expected to work out the year from that.

I keep `MM.dd` for times in the current year and switch to `yyyy.MM.dd` for all others. With the same device date, the 2025 lesson still reads `03.05` plus its weekday, while the 2024 lesson reads `2024.03.05` plus its weekday. Always showing the year would be simpler, but it would lengthen the most common labels for no gain. The choice belongs in this fallback branch, because `明天` is already unambiguous, even when tomorrow is 1 January of the next year.

The year test needs a clock. I use `System.currentTimeMillis()`, because `DateUtils.isToday` also compares against the device clock, and the `tomorrow` flag probably rests on it. Server time here could make the label mix two ideas of the current date around New Year. I compare calendar years through `Time` in the default time zone rather than measuring a distance in days. As a result, on 1 January a time from 31 December gets its year, although it is only a day old. That is slightly longer than necessary, but it is correct and easy to predict.

The helper is private, and the signature of `formatDateLabel` does not change. Callers see the difference only in the text for other years, though it still has to be checked that card layouts have room for five more characters. Tests should pin down a date in the current year, the same month and day one year earlier and one year later, and 1 January seen from 31 December, which must stay `明天`.

@@ -26,12 +26,27 @@
         if (tomorrow) {
             "明天"
         } else {
-            formatDate(time, "MM.dd")
+            // Month and day alone are ambiguous outside the current year, so the year is added.
+            val pattern = if (isInCurrentYear(time)) "MM.dd" else "yyyy.MM.dd"
+            formatDate(time, pattern)
         }
     }
 
     val weekStr = DateUtils2.getWeekdayName(time)
     return "$dayStr $weekStr"
+}
+
+/**
+ * Returns whether the time falls in the current calendar year. Like DateUtils.isToday, this
+ * reads the device clock, so that the whole label is judged against the same clock.
+ */
+private fun isInCurrentYear(time: Long): Boolean {
+    val calendarTime = Time()
+    calendarTime.set(time)
+    val displayedYear = calendarTime.year
+
+    calendarTime.set(System.currentTimeMillis())
+    return displayedYear == calendarTime.year
 }
 
 fun Pb_EfApiCommon.ScheduleV1Card.getDateString(): String {
